When a call's URL already has a query name that is also among the stored parameters or the confirmation fields, that name goes out twice, possibly with conflicting values. Each such name should be sent once: the call's own value beats a stored parameter, and confirmation values beat both.

The interceptor collects the stored parameters and, after a confirmation, sure and reqId into extra, then appends every entry with addQueryParameter. That method never looks at what the URL already holds, so any shared name ends up in the query twice. With {a=1} stored and a JSON-body call to ?a=2, the request leaves as ?a=2&a=1, and which value counts is up to the server. The overlap is easy to reach: PdfDocumentFragment hands the same args map to ApiProvider.get and to getDocumentAsPdf. If that method puts its map in the query, which I still have to check, every common field is doubled.

Switching to setQueryParameter alone would remove the doubles, but it would let a stored parameter overwrite the value the call itself put in its URL. That is the wrong way round. The stored map is shared and may have been set for some other call, while the URL was built for this one. So I leave out stored names that the URL already has, and ?a=2 then goes out as ?a=2. This also leaves alone a name that a call deliberately repeats in its own URL, unless it is one of the confirmation fields.

The confirmation fields need the opposite rule, because they say which request is being confirmed. With sure set and reqId 7, a URL of ?reqId=5&b=3 becomes ?reqId=5&b=3&sure=true&reqId=7 today. Using setQueryParameter for the final loop gives ?b=3&sure=true&reqId=7. After the filtering, only sure and reqId can meet an existing name there, so that loop cannot overwrite anything else. The replaced name moves to the end of the query, which should not matter to a server that reads parameters by name.

Where no names overlap, both methods append in the same order and the URL is the same as now. Form bodies still get no stored parameters, though the confirmation rule applies to their URLs as well. A test should pin down the two examples above, a call with no overlap, and a URL that repeats a stored name itself. The class comment says stored parameters go into the query whenever the body is not a form, so it needs the new exception.

@@ -24,7 +24,8 @@
 
 /**
  * Builds the Retrofit clients. Every call carries the common fields; the parameters set with
- * setParameters before a call go into its query when its body is not a form; after a confirmation
+ * setParameters before a call go into its query when its body is not a form, except for names the
+ * call's URL already has; after a confirmation
  * (sure) the next call also carries sure=true and the confirmed request's reqId.
  */
 open class ApiProvider {
@@ -77,7 +78,12 @@
                     val extra = LinkedHashMap<String, String>()
                     // A form body carries its own fields, so only other bodies get the stored
                     // parameters; with {a=1} stored, a JSON-body call gets ?a=1 added.
-                    if (request.body() !is FormBody) extra.putAll(parameters)
+                    // A name the call's URL already has keeps the URL's value: with {a=1} stored,
+                    // ?a=2 goes out as it is.
+                    if (request.body() !is FormBody) {
+                        val own = request.url().queryParameterNames()
+                        extra.putAll(parameters.filterKeys { it !in own })
+                    }
                     if (sure) {
                         extra["sure"] = "true"
                         reqId?.let { extra["reqId"] = it }
@@ -87,8 +93,10 @@
                         reqId = null
                     }
                     val url = request.url().newBuilder()
-                    // addQueryParameter appends, so a name already in the URL ends up there twice.
-                    extra.forEach { (k, v) -> url.addQueryParameter(k, v) }
+                    // Stored names that the URL has were left out above, so only sure and reqId can
+                    // replace a value here: the confirmation wins over the URL, and each is sent
+                    // once.
+                    extra.forEach { (k, v) -> url.setQueryParameter(k, v) }
                     chain.proceed(request.newBuilder().url(url.build()).build())
                 }
                 .build()
